Searching in the user picker is too literal. The typed text must appear in a name exactly, capitals and spaces included, so "an" misses "Anchor" and a trailing space can empty the list. Results come in loaded order, however well they match. If friends arrive after typing has begun, the search is ignored and everyone appears.

Search should ignore case and stray spaces, and accept several words in any order. Names starting with the text come first, then names whose words start with the typed words, then other matches. The search should survive a reload. An empty search still shows everyone in loaded order, and a user without a name must not break searching.

The picker works with two lists. tempFileList holds every loaded friend, and userList holds what the adapter displays. On each edit, afterTextChanged walks tempFileList, keeps each user whose name passes user.getUserName().contains(s.toString()), and then swaps the survivors into userList. That one call is the whole search, and most of what is wrong comes from it.

Take three loaded names in this order: "Marian", "Blue Anchor", "Anchor". Typing "an" today leaves only "Marian", because the other two have a capital A where the test wants a small one. The user is most likely after "Anchor", which is exactly the entry that vanishes. Typing "an" with a space behind it leaves nothing at all, since none of the three names contains those three characters in a row. Typing "an bl" also leaves nothing, although "Blue Anchor" is a sensible answer.

The second problem sits in the handler. When message 1 arrives with a non-empty list, it clears userList, fills it with everything, notifies the adapter, and only then copies the list into tempFileList. Nothing there knows about a query. If the input already says "an" when the friends arrive, all three names appear under it and stay until the next keystroke. The handler is also handed to getFriendList, so a later delivery on the same channel is probably possible, and it would reset a filtered list in the same way.

Both problems point to the same shape: the query has to be remembered, and there should be one place that turns the full list plus the query into the displayed list. I keep the query in a field, currentQuery, which starts empty. The watcher only updates it and asks for a rebuild. The handler only replaces the full list and asks for the same rebuild. Neither writes to userList directly any more, so they cannot disagree about what should be on screen.

The alternative the code itself suggests is to put lower-casing into the contains call and leave the rest. That would repair "an" against "Anchor", but not the trailing space, the word order, the ranking or the late load. Another option is to have the handler call the watcher's afterTextChanged with some text, but the handler has no reference to the input the watcher is attached to, and faking an Editable would be clumsy. A remembered string is simpler than either.

Comparison happens on normalised text. normalizeText collapses runs of whitespace to one space, trims the ends and folds case, and it is applied to the query and to each name alike. I fold to upper case rather than lower case on purpose. Lower-casing in Java treats a Greek sigma at the end of a word differently from one in the middle, so a partly typed name could stop matching the full one. Upper-casing has no such dependence on position. I also pass Locale.US, because under a Turkish default locale the small and capital i fold to different letters.

Ranking uses three groups. A name that starts with the whole query goes into the first. Otherwise every word of the query must occur somewhere in the name, or the user is left out. If each of those words also begins a word of the name, the user goes into the second group, and if any of them only occurs inside a word, into the third. Putting a space in front of both the name and the query word makes the word-start test a plain contains, which is safe because normalised text separates words with exactly one space.

With the same three names and "an", the query becomes "AN". "ANCHOR" starts with it and lands in the first group. "BLUE ANCHOR" does not start with it but has a word that does, so it lands in the second. "MARIAN" only contains it inside a word and lands in the third. The display reads "Anchor", "Blue Anchor", "Marian". With "an bl", only "BLUE ANCHOR" contains both words, both begin a word, and it is the single result. With "an" and a trailing space the normalised query is again "AN", so the result is the same as without the space.

I build one list per rank and join them instead of sorting with a comparator. PiUser has no rank to sort on, so a comparator would have to recompute it on every comparison or need a wrapper object. Separate lists also make the order within a rank obvious: users are appended as tempFileList is walked, so loaded order holds inside each group.

The empty query deserves care, because it is the state the picker opens in. Every string starts with the empty string, so each user falls into the first group and the full list appears in loaded order, as it does today. A query made only of spaces now normalises to empty and behaves the same way, whereas today a single space keeps only the names that contain one. That follows from treating stray spaces as meaningless, and it is the friendlier result for someone who has merely touched the space bar.

Nothing that is found today should be lost. If a name contains the typed text literally, it contains each word of that text as well, and folding case on both sides preserves that, so the old matches are a subset of the new ones. Names without a value need a decision, because the handler now runs the filter too. Today a null name throws on the first edit. Treating it as empty text keeps the user in the unfiltered list and drops that user from any real query, which seems the least surprising outcome.

In the handler, the guard around a null or empty result stays, so a failed load still leaves both lists alone. Inside it, tempFileList is now filled straight from the loaded list, since userList may legitimately hold only part of it. Copying from userList after filtering would discard friends permanently, so the order of those steps matters and I want the comment there to keep saying why the full list is held.

The outward surface does not move. AddFinanceActivity, AddTodoActivity and CommentActivity construct this listener and hand it to their tips window, and the constructor is untouched. The adapter keeps the same userList instance, which is cleared and refilled in place, so a position in the adapter still refers to the user displayed there. The cost per keystroke rises a little, because each name is normalised again. For a friend list that is probably fine, and storing normalised copies would add a third structure to keep in step.

A test should pin the three-name example for "an", "an bl" and "an" with a trailing space, including the order of the results. It should check that an empty query returns all users in loaded order, and that clearing a query brings everyone back. The load case needs its own check: type first, deliver message 1 afterwards, and expect the filtered list, then clear the text and expect the full one. A user with a null name should appear with no query and be absent for "an", without an exception. The file's opening description also has to change, since it says the friend list is loaded straight into userList.

@@ -1,7 +1,8 @@
 /*
  * Backs a picker of users for a comment field. initGenericTask loads the friend list into
- * userList, which UserListAdapter displays, and copies it into tempFileList. The watcher from
- * getTextWatcher rebuilds userList from tempFileList on every edit, and choosing a user inserts
+ * tempFileList. userList, which UserListAdapter displays, holds the users from tempFileList that
+ * match the current query, best matches first. The watcher from getTextWatcher takes the query
+ * from every edit and rebuilds userList, as does every load, and choosing a user inserts
  * that user's string into the comment field at the cursor. initGenericTask must run before
  * filtering can show anything, and the caller must attach the watcher to an input.
  */
@@ -24,14 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserTipsListener implements ITipsListener {
+	// How well a name matches the query; lower ranks are displayed first.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_ANYWHERE = 2;
+	private static final int RANK_COUNT = 3;
+	
 	private Context mContext;
 	private EditText mEtComment;
 	private List<PiUser> userList = new ArrayList<PiUser>();
 	private List<PiUser> tempFileList = new ArrayList<PiUser>();
 	private UserListAdapter userListAdapter;
 	private InputMethodManager imm;
+	// The normalized text of the last edit; empty until the watcher sees one.
+	private String currentQuery = "";
 	
 	public UserTipsListener(Context context, EditText etComment) {
 		this.mContext = context;
@@ -74,6 +85,9 @@
 		}, 200);
 	}
 
+	/**
+	 * Loads the friend list. A query typed before the list arrives is applied to it.
+	 */
 	public void initGenericTask() {
 		getFriendLisetener handler = new getFriendLisetener();
 		// The list returned by getFriendList is posted to this handler as message 1; the handler
@@ -90,13 +104,11 @@
 				List<PiUser> getUserList = (List<PiUser>) msg.obj;
 				// A null or empty result leaves both lists and the adapter unchanged.
 				if (getUserList != null && getUserList.size() > 0) {
-					userList.clear();
-					userList.addAll(getUserList);
-					userListAdapter.notifyDataSetChanged();
 					tempFileList.clear();
 					// tempFileList keeps the full list, so later filtering can bring back users
 					// that an earlier query removed.
-					tempFileList.addAll(userList);
+					tempFileList.addAll(getUserList);
+					refreshUserList();
 				}
 				break;
 			}
@@ -105,6 +117,52 @@
 
 	public BaseAdapter getAdapter() {
 		return userListAdapter;
+	}
+
+	// Rebuilds the displayed list from tempFileList for the current query. Users of equal rank
+	// stay in loaded order.
+	private void refreshUserList() {
+		List<List<PiUser>> groups = new ArrayList<List<PiUser>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			groups.add(new ArrayList<PiUser>());
+		}
+		for (PiUser user : tempFileList) {
+			int rank = rankName(normalizeText(user.getUserName()), currentQuery);
+			if (rank != RANK_NONE) {
+				groups.get(rank).add(user);
+			}
+		}
+		
+		userList.clear();
+		for (List<PiUser> group : groups) {
+			userList.addAll(group);
+		}
+		userListAdapter.notifyDataSetChanged();
+	}
+
+	// Both arguments must be normalized. An empty query starts every name.
+	private int rankName(String name, String query) {
+		if (name.startsWith(query)) {
+			return RANK_NAME_START;
+		}
+		int rank = RANK_WORD_START;
+		for (String word : query.split(" ")) {
+			if (!name.contains(word)) {
+				return RANK_NONE;
+			}
+			if (!(" " + name).contains(" " + word)) {
+				rank = RANK_ANYWHERE;
+			}
+		}
+		return rank;
+	}
+
+	// Upper case is used because lower-casing a letter can depend on its place in the word.
+	private String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim().toUpperCase(Locale.US);
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -117,21 +175,15 @@
 		}
 		
 		public void afterTextChanged(Editable s) {
-			List<PiUser> tempList = new ArrayList<PiUser>();
-			for (PiUser user : tempFileList) {
-				// The match is a case-sensitive substring test, and an empty query keeps every
-				// user.
-				if (user.getUserName().contains(s.toString())) {
-					tempList.add(user);
-				}
-			}
-			
-			userList.clear();
-			userList.addAll(tempList);
-			userListAdapter.notifyDataSetChanged();
+			currentQuery = normalizeText(s.toString());
+			refreshUserList();
 		}
 	};
 	
+	/**
+	 * The watcher keeps the users whose name contains every typed word, ignoring case and extra
+	 * spaces. An empty query keeps every user.
+	 */
 	public TextWatcher getTextWatcher() {
 		return textWatcher;
 	}
